A template can hold a subject for a language but no message text, or a text but no subject, and nothing points this out. Let callers ask which languages have only one of the two entered, in a stable order, so that incomplete translations can be found before the template is used.

Texts are stored per ISO 2 language code, and putMeldetext simply writes its value into meldetextMap. It never looks at betreffMap, so the two maps can drift apart: a language may get a subject and no message text, or the reverse. Each put on its own is legitimate, since one text has to arrive before the other. The gap only means something once filling is finished, so rejecting it inside putMeldetext would be wrong. What is missing is a question a caller can ask afterwards.

I answer it with a read-only query that takes the languages of both maps together and removes those present in both. Checking in one direction only would be shorter, but it would miss a message text without a subject, which is just as incomplete. I work on fresh sets, because calling retainAll or removeAll directly on a map's keySet would delete the entries themselves. The result is a TreeSet, so the codes come out alphabetically and can go straight into a message or an assertion.

Take subjects for "de" and "en" and a message text for "de" only. Today a caller has to compare the two maps by hand to notice that "en" lacks its text; the new query returns [en]. If a text for "fr" is then put without a subject, it returns [en, fr]. With both texts for every language, or with nothing entered at all, it returns an empty set.

An entry counts as present as soon as its code is in the map, whatever the value is, so an empty string or a placeholder is not reported. Judging content would need a rule about what counts as empty, and that is a separate decision; the JavaDoc states the limit. A null language code would make the TreeSet throw a NullPointerException, which I accept because null is no language code. A test should pin down both directions, the order, the empty result, and that both maps are unchanged after the call.

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Für den Automatischen Xml-Meldungseditor
@@ -143,6 +146,24 @@
     public void putMeldetext(String iso2, String meldetext)
     {
         this.meldetextMap.put(iso2, meldetext);
+    }
+
+    /**
+     * Die Sprachen (ISO 2), für die nur Betreff oder nur Meldetext eingetragen ist
+     * <br>(alphabetisch sortiert; der Inhalt der Texte wird nicht geprüft)
+     *
+     * @return die unvollständigen Sprachen, leer wenn jede Sprache beide Texte hat
+     */
+    public Set<String> getUnvollstaendigeSprachen()
+    {
+        Set<String> vollstaendig = new HashSet<>(this.betreffMap.keySet());
+        vollstaendig.retainAll(this.meldetextMap.keySet());
+
+        Set<String> ret = new TreeSet<>(this.betreffMap.keySet());
+        ret.addAll(this.meldetextMap.keySet());
+        ret.removeAll(vollstaendig);
+
+        return ret;
     }
 
     /**
